Every refresh of the income report rebuilds both result lists from scratch, so all visible rows are inflated again even when little has changed. Refreshing should reuse the existing rows so that it stays cheap. Lists may keep their scroll position across a refresh.

Each successful response in loadData constructs two IncomeAdapter objects, fills them with setNewData and assigns them to myRecycler and teamRecycler. The assignment is the expensive part. When a RecyclerView receives a different adapter through its adapter property, it discards the view holders that belonged to the previous one, and normally clears its recycled pool as well. Every row on screen is therefore inflated again, although the row type is the same. Since onRefresh calls loadData, each pull repeats this cost on the main thread.

I want one adapter per list for the lifetime of the view, with loadData only handing over new data. The lists already go through setNewData, which replaces the contents and notifies the attached RecyclerView, so existing holders can be rebound. Diffing the old and new lists would save some binding too, but it needs a reliable notion of equality for OrderResultBean, which I would have to check first. Inflation is the larger cost, and reuse removes most of it without that assumption.

I create and attach the adapters in initView rather than in property initialisers. If the fragment's view is recreated, initView probably runs again, and fresh adapters then avoid keeping the old RecyclerView registered as an observer. This does mean that both lists have an empty adapter before the first response, where today they have none; neither state shows result rows. A refresh also no longer sends a list back to the top, because the adapter is not swapped. The addMockResults handling of empty lists stays in front of setNewData.

Take a response with three own rows and two team rows, all on screen, loaded once and then refreshed twice. Today that creates six adapters and inflates fifteen rows. With reuse it creates two adapters and inflates about five rows, because the default pool keeps five holders per view type for each RecyclerView. Longer lists may still inflate the rows beyond that limit. A test should check that myRecycler.adapter and teamRecycler.adapter are the same instances after a second loadData, and that they hold the rows of the second response.

@@ -30,9 +30,17 @@
         val argKey = StringDecoder.decode("")
     }
 
+    // Created once per view and reused, so a refresh rebinds rows instead of inflating them again.
+    private lateinit var myAdapter: IncomeAdapter
+    private lateinit var teamAdapter: IncomeAdapter
+
     override fun getLayoutId(): Int = R.layout.user_fragment_income_report
 
     override fun initView() {
+        myAdapter = IncomeAdapter()
+        myRecycler.adapter = myAdapter
+        teamAdapter = IncomeAdapter()
+        teamRecycler.adapter = teamAdapter
         swipeLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 loadData()
@@ -86,16 +94,12 @@
                 if (myResults.isNullOrEmpty()) {
                     addMockResults(myResults)
                 }
-                val myAdapter = IncomeAdapter()
                 myAdapter.setNewData(myResults)
-                myRecycler.adapter = myAdapter
                 val teamResults: MutableList<OrderResultBean> = data.teamOrderResult ?: mutableListOf()
                 if (teamResults.isNullOrEmpty()) {
                     addMockResults(teamResults)
                 }
-                val teamAdapter = IncomeAdapter()
                 teamAdapter.setNewData(teamResults)
-                teamRecycler.adapter = teamAdapter
             }, Consumer {
                 swipeLayout.isRefreshing = false
             })
